MyEmptyView repeats itself in ways that make it risky to change. Each load state spells out the visibility of all three panels by hand. The same child views are reached sometimes through synthetic accessors and sometimes through repeated lookups, and the empty panel is nullable although every use assumes it is present.

Please simplify this so that the rule "one panel visible, the other two hidden" exists once and child views are accessed in one consistent way. Callers should see the same panels, texts and icons as today. The one accepted difference is that a single connectivity check decides each error message.

The core of this view is one rule: of the loading, empty and error panels, exactly one is visible. At present `setLoadState` never states that rule. It writes three visibility assignments in each of three branches, nine in total, and the reader has to compare them to confirm that each branch shows a different panel. A slip in one of the nine would leave two panels on screen or none, and nothing in the code would point to it.

The second source of noise is how child views are reached. The initialiser uses the synthetic accessors `ivEmpty`, `tvEmpty`, `tvReload` and `tvReFreshen`, while `setLoadState` and `updateEmptyIcon` call `findViewById` with a safe call for some of the same ids. The error branch even mixes both styles for `tvReload`, writing the offline text through the accessor and the online text through a lookup. The safe calls suggest these views may be missing, yet the initialiser already dereferences them without any check.

The third is `emptyView`, declared as `View?` and unwrapped with `!!` everywhere. Its only assignments are the lookup in the initialiser and the `view` parameter of `setEmptyView`, which is already non-null. The nullable type therefore describes no state that the class supports. If the layout lacked `layout_empty`, the first `setLoadState` would already throw. With a non-null type, that same mistake would surface at construction, which is where `loadingView` and `errorView` already surface theirs.

For the visibility rule I want a small private function, `showOnly`, that takes the panel to show and walks over the three panels, setting `VISIBLE` on the match and `GONE` on the others. The `when` in `setLoadState` then becomes an expression that refreshes the content belonging to the state and yields its panel. Because a `when` used as an expression must be exhaustive, a future `LoadState` constant cannot compile until someone decides which panel it shows. The present statement form gives weaker protection.

I considered putting the panel on the `LoadState` enum itself, but the constants are shared by all instances while the panels belong to one view, so that would need a lookup anyway. I also considered three boolean comparisons against the state inside the helper. That works, but it states the mapping from state to panel a second time, next to the `when` that already branches on it. Passing the panel keeps the mapping in one place.

The helper has to read `emptyView` when it runs and not hold a list built at construction. `setEmptyView` swaps that field, and a stored list would keep toggling the stock panel while the caller's view stayed visible forever. Building the short list on every call costs next to nothing, since state changes are rare user-interface events. Comparing by identity is right here, because the question is whether this is the same view object.

For the child views I will keep `ivEmpty`, `tvEmpty` and `tvReload` as private fields, filled once in the initialiser. With those in place the synthetic import has no remaining purpose, as `tvReFreshen` is needed only to attach the click listener and can be looked up on the spot. Since `inflate` is given this view as its root, it returns this same view, so the local `rootView` is just another name for `this` and can go too.

Holding references raises one question: could a later lookup have found a different view than the first one did? That would require a caller's replacement view to contain a child with the same id, placed ahead of the stock one in traversal order. `setEmptyView` appends its view at the end of `flContainer`, and the stock panel probably sits in that container already, so a lookup would still meet the stock child first. I regard the fixed reference as equivalent, but the position of `layout_empty` in the layout is worth a quick check.

The error text deserves care because it is the only place where behaviour moves at all. The present code calls `NetworkUtils.isConnected` twice, once before the visibility changes and once after. If the connection appears between the calls, the offline message is written and then overwritten with `textError`. If it drops between them, neither write happens and the previous text stays. One `if` expression assigning `tvReload.text` always picks exactly one of the two messages, which is clearly what was meant.

Take a device that is offline when `LOAD_STATE_ERROR` arrives. Today the first check writes the `label_load_error` string, the loading and empty panels become `GONE`, the error panel becomes `VISIBLE`, and the second check skips `textError`. With the new shape the `if` takes its else branch and writes the same string, the branch yields `errorView`, and `showOnly` sets `GONE`, `GONE` and `VISIBLE` on the same three views in the same order. If the device is online and `textError` is "Timeout", both forms end with "Timeout" in `tvReload`.

Now take a caller that has passed its own view to `setEmptyView`, assigned "No coupons" to `textEmpty`, and requests `LOAD_STATE_EMPTY`. Today the stock `tvEmpty` receives "No coupons" although its panel is hidden, and the caller's view becomes `VISIBLE`. Under the new code `tvEmpty` still receives that text, the branch yields the current `emptyView`, which is the caller's view, and the other two panels are hidden. The stock panel is not among the three any more, so it keeps the `GONE` that `setEmptyView` gave it.

There is one asymmetry I am deliberately keeping. The empty icon is applied when the loading state is entered, not when the empty state is, so a direct assignment to `imageEmpty` shows up only after a pass through loading or a call to `updateEmptyIcon`. It looks odd, but moving it would change what callers see, and this work is meant to be a simplification. The content refresh now comes before the visibility changes in every branch, which makes no visible difference because both happen within the same call.

The click handler has the same null-then-`!!` pattern on `reloadListener`. A safe call with `let` reads the field once and keeps both the order and the rule that a tap without a listener does nothing: loading first, then `onReload`. The public surface keeps its names and signatures, which matters because a fragment in the program already registers a listener with a Java lambda and requests the loading and error states.

A test should pin down the visibility rule first: for each of the three states, exactly one panel is `VISIBLE` and the other two are `GONE`. It should repeat this after `setEmptyView`, checking that the replacement is toggled and the stock panel stays hidden. Further cases should cover the error text with and without a connection, the empty text after assigning `textEmpty`, and a tap with a listener, which must show loading before `onReload` runs.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import com.brisalin.android.R
 import com.brisalin.android.utils.NetworkUtils
-import kotlinx.android.synthetic.main.empty_view.view.*
 
 class MyEmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs), View.OnClickListener {
 
@@ -35,28 +34,35 @@
 
     private val loadingView: View
     private val errorView: View
-    // This is a var because setEmptyView replaces it, and every use unwraps it with !!.
-    private var emptyView: View?
+    // This is a var because setEmptyView replaces it; read it anew on each state change.
+    private var emptyView: View
 
     private val flContainer: FrameLayout
 
+    // Children of the stock panels, whose content follows the public text and icon fields.
+    private val ivEmpty: ImageView
+    private val tvEmpty: TextView
+    private val tvReload: TextView
+
     init {
-        // Inflating with this as root attaches the layout, and the synthetic ivEmpty, tvEmpty and
-        // tvReload accessors below resolve against it.
-        val rootView = LayoutInflater.from(context).inflate(R.layout.empty_view, this)
-        flContainer = rootView.findViewById(R.id.fl)
+        // Inflating with this as root attaches the layout, so findViewById on this view reaches
+        // its children. The ones needed later are looked up here once and kept.
+        LayoutInflater.from(context).inflate(R.layout.empty_view, this)
+        flContainer = findViewById(R.id.fl)
 
-        loadingView = rootView.findViewById(R.id.layout_loading)
-        emptyView = rootView.findViewById(R.id.layout_empty)
+        loadingView = findViewById(R.id.layout_loading)
+        emptyView = findViewById(R.id.layout_empty)
+        errorView = findViewById(R.id.layout_error)
 
-
-        errorView = rootView.findViewById(R.id.layout_error)
+        ivEmpty = findViewById(R.id.ivEmpty)
+        tvEmpty = findViewById(R.id.tvEmpty)
+        tvReload = findViewById(R.id.tvReload)
 
         ivEmpty.setImageResource(imageEmpty)
         tvEmpty.text = textEmpty
         tvReload.text = textError
         tvReload.setOnClickListener(this)
-        tvReFreshen.setOnClickListener(this)
+        findViewById<View>(R.id.tvReFreshen).setOnClickListener(this)
 
 
     }
@@ -64,16 +70,16 @@
     fun setEmptyView(view: View) {
         // The stock panel is hidden, not removed; the new view is added to the FrameLayout, and
         // setLoadState toggles it from then on.
-        emptyView!!.visibility = View.GONE
+        emptyView.visibility = View.GONE
         flContainer.addView(view)
         emptyView = view
     }
 
     override fun onClick(view: View) {
         // Without a listener a tap does nothing and the current panel stays.
-        if (reloadListener != null) {
+        reloadListener?.let {
             setLoadState(LoadState.LOAD_STATE_LOADING)
-            reloadListener!!.onReload()
+            it.onReload()
         }
     }
 
@@ -86,32 +92,34 @@
     }
 
     fun setLoadState(loadState: LoadState) {
-        when (loadState) {
+        // Each branch refreshes the content tied to its state and yields the panel to show.
+        val panel = when (loadState) {
             LoadState.LOAD_STATE_LOADING -> {
-                loadingView.visibility = View.VISIBLE
-                emptyView!!.visibility = View.GONE
-                errorView.visibility = View.GONE
-                findViewById<ImageView>(R.id.ivEmpty)?.setImageResource(imageEmpty)
+                ivEmpty.setImageResource(imageEmpty)
+                loadingView
             }
             LoadState.LOAD_STATE_EMPTY -> {
-                loadingView.visibility = View.GONE
-                emptyView!!.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
-                findViewById<TextView>(R.id.tvEmpty)?.text = textEmpty
-
+                tvEmpty.text = textEmpty
+                emptyView
             }
             LoadState.LOAD_STATE_ERROR -> {
-                //网络未连接的提示
-                if (!NetworkUtils.isConnected(context)) {
-                    tvReload.text = resources.getString(R.string.label_load_error)
+                tvReload.text = if (NetworkUtils.isConnected(context)) {
+                    textError
+                } else {
+                    //网络未连接的提示
+                    resources.getString(R.string.label_load_error)
                 }
+                errorView
+            }
+        }
+        showOnly(panel)
+    }
 
-                loadingView.visibility = View.GONE
-                emptyView!!.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
-                if (NetworkUtils.isConnected(context)) findViewById<TextView>(R.id.tvReload)?.text = textError
-
-            }
+    // Makes the given panel visible and hides the other two. The list is built on each call
+    // because setEmptyView can replace emptyView.
+    private fun showOnly(panel: View) {
+        listOf(loadingView, emptyView, errorView).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
         }
     }
 
@@ -148,7 +156,7 @@
     fun updateEmptyIcon(integer: Int?) {
         integer?.let {
             this.imageEmpty = integer
-            findViewById<ImageView>(R.id.ivEmpty)?.setImageResource(imageEmpty)
+            ivEmpty.setImageResource(imageEmpty)
         }
     }
 }
